Four tests of the my-class tab open the same way: log an account in, show one page of the pager, wait until a known title is there. Each spells the steps out for itself, and each ignores whether the wait succeeded. When the title never arrives, the test carries on with a page that is not ready, and the failure, if any, points somewhere else. The opening should be stated once for these four tests, and a title that never shows should fail the test right there, naming the page and the title. Every existing check stays.

Four tests begin with the same three steps. They call MyClassSupport.login with a phone number and "123456", take a View from tab, and call waitFor with a lambda asking whether texts(page) contains a known title. Only the phone number, the page index and the title differ. Courses are opened twice on page 0 with 初二物理力学专题, favourites once on page 2 with 初一数学全能套餐, and papers once on page 1 with 初一数学期末复习卷（打印版）. The reason for waiting, that the load is asynchronous, is written down in only one of them.

The repetition also hides a gap. None of the four uses what waitFor returns. It gives back a boolean, probably false when the condition has not come true within its limit, and elsewhere in this class it is probably wrapped in assertTrue. Here the result is dropped, so a page that never loads is read as if it had loaded. The reader then gets a wrong count or a missing string from a later line, although the real trouble is that the list never arrived.

The papers test shows this best. Suppose the page shows 2017年北京市中考数学试卷, 真题, 初一数学上册期中模拟卷 and 模拟试卷, but never the print-version title. Today waitFor gives false, nobody looks, and the containsAll that follows passes, because its four strings are all present and the print-version title is not among them. The test goes on to click the mock filter. With the wait asserted, the same page stops the test at once with the message "page 1 never showed 初一数学期末复习卷（打印版）".

In the ordinary case nothing moves. For the favourites, once 初一数学全能套餐 is among the texts, the wait gives true, the assertion holds, and the test receives the very View that tab(2) produced. The next line still demands 初一英语语法入门 and 现在进行时 of it. The order of login, show and wait is kept, which matters because the page probably asks for its data as the account that is logged in when it is shown.

I put the three steps in one private method beside tab, taking the phone number, the page index and the title and returning the view. Widening tab itself is the other obvious route, but tab only shows a page, and a test that needs to do something between the login and the showing, or that has no title to wait for, is better served by it as it stands. MyClassSupport would be another home, yet the waiting relies on waitFor and texts, which these tests call unqualified and which probably come from the base class, so the method belongs in the test class.

For the same reason I leave it an instance method although tab is static. I should not assume that waitFor and texts are static, and an instance method compiles either way. All four callers are instance tests, so they lose nothing. The view inside is a local assigned once, so the lambda may capture it, and so may the title parameter. The password stays fixed in the method because all four openings pass the same one; a parameter for it would only repeat the constant.

The comments have to follow the code. The remark about the asynchronous load moves to the shared method, where it now holds for every caller. The papers comment mixes two things: that the list is ready once the print-version title appears, and that the checks need a real exam and a mock paper whose labels serve as filters. The second half explains the lines after it and stays in the test; the first is now said by the title argument and the method's description.

No new test is called for, since these four are themselves the users of the method. What they should pin down is that each title really appears before anything else is read, and that every assertion after the opening stands as it does now. The one difference to expect is stricter behaviour: a title that never shows is a failure in its own right, even where the later checks would have let it pass.

@@ -67,6 +67,20 @@
         return MyClassSupport.myClassPage(page);
     }
 
+    /**
+     * Logs in the account `phone`, shows page `page` of the tab's pager and returns its view once
+     * `title` is among its texts; a title that never shows fails the test here.
+     */
+    private View loadedTab(String phone, int page, String title) {
+        MyClassSupport.login(phone, "123456");
+        View view = tab(page);
+        // The load is asynchronous, so the list may only be read after a title known to be in it
+        // has appeared.
+        assertTrue("page " + page + " never showed " + title,
+                waitFor(() -> texts(view).contains(title)));
+        return view;
+    }
+
     @Test
     public void loggedOutTabsAskToLogIn() {
         // Logged out, showing MineClassFragment raises a dialog at once, and its confirm button
@@ -87,11 +101,7 @@
 
     @Test
     public void myCoursesSortedByRecentStudyOrBoughtOrder() {
-        MyClassSupport.login("13866600001", "123456");
-        View page = tab(0);
-        // The load is asynchronous, so the test waits for a known course title before reading the
-        // list.
-        waitFor(() -> texts(page).contains("初二物理力学专题"));
+        View page = loadedTab("13866600001", 0, "初二物理力学专题");
         // recent study, the tab highlighted at the start: the course with a lesson studied first;
         // bought order: the mini class first
         List<String> t = texts(page);
@@ -110,9 +120,7 @@
 
     @Test
     public void myCoursesLoadMorePastTheLastPageEnds() {
-        MyClassSupport.login("13866600001", "123456");
-        View page = tab(0);
-        waitFor(() -> texts(page).contains("初二物理力学专题"));
+        View page = loadedTab("13866600001", 0, "初二物理力学专题");
         // Setting the loading flag and calling loadMore asks for the page past the last one; the
         // wait passes only when the flag is cleared, and the earlier course must still show, so an
         // empty last page neither leaves the spinner on nor wipes the list.
@@ -125,9 +133,7 @@
 
     @Test
     public void favouritesFilterAndUncollectInTheDetail() {
-        MyClassSupport.login("13866600002", "123456");
-        View page = tab(2);
-        waitFor(() -> texts(page).contains("初一数学全能套餐"));
+        View page = loadedTab("13866600002", 2, "初一数学全能套餐");
         assertTrue(texts(page).containsAll(Arrays.asList("初一英语语法入门", "现在进行时")));
         // The filter hides the full course and keeps the mini class; going back to the show-all
         // filter is needed before clicking the course title, which is otherwise not shown.
@@ -267,11 +273,9 @@
 
     @Test
     public void myPapersMockAndRealOpenOnline() {
-        MyClassSupport.login("13866600001", "123456");
-        View page = tab(1);
-        // The list is ready once the print-version title appears; the checks then need a real exam
-        // and a mock paper, and the same two type labels act as the filters clicked next.
-        waitFor(() -> texts(page).contains("初一数学期末复习卷（打印版）"));
+        View page = loadedTab("13866600001", 1, "初一数学期末复习卷（打印版）");
+        // The checks need a real exam and a mock paper, and the same two type labels act as the
+        // filters clicked next.
         List<String> t = texts(page);
         assertTrue(t.containsAll(Arrays.asList("2017年北京市中考数学试卷", "真题", "初一数学上册期中模拟卷", "模拟试卷")));
         MyClassSupport.click(page, "模拟试卷");
